Bridge detection answers only yes or no. A planner that learns a query joins through a bridge cannot tell which bridge query subject it is or which relationships reach it. A "no" is just as opaque: one query subject, a dynamic summary query subject, no join path, and a path that was really checked all look alike, and relationships without a bound expression are passed over silently. Callers should be able to get the bridges, the relationships that reference them, the unchecked relationships and the reason for the result. The existing yes/no answer must stay exactly as it is.

What I have today is a method, queryUsesBridge, that does a fair amount of work and then throws nearly all of it away. It looks at the query subjects, has RQPJoinPathFinder produce the candidate join paths, settles on one of them, gets the bound expression of each relationship and scans the identifiers in it. At the moment it meets a query subject whose usage is BRIDGE, it holds that query subject and the relationship that references it. It then returns true, and both are gone.

The negative side loses information too. The method returns the same false for fewer than two query subjects, for a dynamic summary query subject anywhere in the list, for a join path that comes out null, and for a path whose relationships were all scanned without meeting a bridge. Only the last of these means that the joins were inspected. A caller deciding how to plan a query may reasonably treat "I looked and found none" differently from "I never looked".

There is a fifth case hidden inside the last one. When getV5BoundRelationshipExpression gives null for a relationship, the loop simply moves on, and the comment there says that such a relationship does not count as a bridge. I think that is the right default for a boolean, but it means that a false can rest on a path that was only partly examined, and nothing says so.

I want a second public entry point that takes the same three arguments as queryUsesBridge and returns a small result object. I call it detectBridges, and the object BridgeDetection. It carries an outcome, the bridge query subjects in the order the path meets them, the relationships that reference a bridge, and the relationships that could not be checked. The outcome is an enum with one constant for each way the search can end, so the reason is something that code can branch on, not a message to be read.

The existing method has to keep its signature and its meaning. InitializeDMRQuery calls queryUsesBridge directly inside an if, with the list it gets from getQuerySubjectsInvolved, so changing the return type is out of the question. The header comment also says that the "queryUsesBridge" property is what makes passesNodeCondition reject the node afterwards, so I leave that property alone and do not put the richer result on the query node. How node properties are copied or written out elsewhere is something I would have to check first, and this need does not depend on it.

The obvious way to build this is to have queryUsesBridge call detectBridges and ask whether any bridge was found. I decide against doing it that plainly. The present code stops at the first bridge, both within one expression and along the path. A full collection has to go on to the end, so the yes/no caller would start binding expressions for relationships that it never touches today. That is extra work, and it is also a change in behaviour: the usage check calls equals on whatever getQuerySubjectUsage returns, so a query subject with a null usage further along the path would turn a true into an exception.

So both public methods go through one private method, detect, with a flag called stopAtFirst. queryUsesBridge passes true, and detectBridges passes false. With the flag set, the identifier scan returns at the first bridge and the path loop breaks right after it, so the same relationships are bound in the same order as now. I prefer this to two separate walks, because the early exits and the choice of join path then exist once, and the two answers cannot drift apart on what counts as a bridge.

The identifier scan changes its job slightly. usesBridgeQS only answers a question, while its replacement collectBridgeQS also fills the caller's list and still reports whether this particular expression referenced a bridge. Both results are needed. A bridge normally sits between two tables, so two relationships tend to reference the same one. The second relationship adds nothing to the list of bridges, yet it must still be recorded as a bridge relationship. Had I derived the answer from whether the list had grown, that second relationship would be lost. The old method also takes an environment argument that it never uses, and I leave that out of the new one since the method is private.

Take a path of three relationships. The first joins Orders to Account, the second joins Account to AccountHolder, and the third joins AccountHolder to Customer, where AccountHolder has usage BRIDGE. Under the present code, queryUsesBridge binds the first expression and finds nothing, binds the second, meets AccountHolder and returns true, and the third is never bound. With the new code queryUsesBridge does exactly the same. detectBridges on the same input gives the outcome BRIDGE_ON_JOIN_PATH, a list of bridges holding AccountHolder once, a list of bridge relationships holding the second and third, and an empty list of unchecked ones.

Now take two query subjects joined by a single relationship whose bound expression is null. Today the loop skips it, the method reaches its end and the answer is false, which cannot be told apart from the false that a list with one query subject gives. Afterwards queryUsesBridge still says false for both. detectBridges says NO_BRIDGE_ON_JOIN_PATH for the first, with that relationship among the unchecked ones, and TOO_FEW_QUERY_SUBJECTS for the second, with all three lists empty. I keep the unchecked relationships as a list beside the outcome instead of making them another outcome, because a path can contain a bridge and an unchecked relationship at the same time.

The order of the early exits matters and stays as it is. The size check comes first, so a single query subject that happens to be a dynamic summary one reports TOO_FEW_QUERY_SUBJECTS. The summary check comes before the join path finder is built, so that outcome still costs no path search. A null from the finder and a null from RQPJoinPathSelector both end as NO_JOIN_PATH. I see no use in separating them, since to a caller they mean the same thing. An empty but non-null path runs the loop zero times and reports NO_BRIDGE_ON_JOIN_PATH, which matches the false it yields now.

The result object should not be something that a caller can alter after the fact, so its lists are wrapped with Collections.unmodifiableList, and its constructors are private so that only the detection can create one. Duplicate bridges are recognised with List.contains. That is linear, but the list holds only the bridges on one join path, and it needs nothing from the metadata classes beyond equals. A hash-based set would also rely on their hashCode, which I would have to verify for little gain.

Some comments stop being true and have to move with the code. The one above the summary check says that detection ends with false, the one at the path choice says that a null falls through to false, and the one in the path loop says that a relationship without an expression is skipped. The description of the identifier scan says that it always stops at the first bridge, which now holds only when it is asked to. The header comment also deserves a mention of the new entry point.

For tests, I would pin the equivalence first: for every kind of input, queryUsesBridge equals what detectBridges reports through usesBridge. Then comes one case per outcome, including the single dynamic summary query subject, which fixes the order of the checks. The three-relationship path should show one bridge and two bridge relationships, and it should also verify that queryUsesBridge never asks for the third expression. A last case should mix a bridge with a relationship whose expression is null and expect both to be reported.

@@ -3,7 +3,8 @@
  * a tabular stream and is tabular or relational style, and records on the query whether it joins
  * through a bridge query subject. The query subjects come from an unwound copy of the query.
  * queryUsesBridge then finds the join paths between them and picks one. It reports a bridge when a
- * relationship on that path references a query subject whose usage is BRIDGE. The boolean
+ * relationship on that path references a query subject whose usage is BRIDGE. detectBridges makes
+ * the same search but reports the bridges themselves and the reason for the result. The boolean
  * "queryUsesBridge" property it sets makes passesNodeCondition reject the node afterwards.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
@@ -31,6 +32,7 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,78 @@
  *
  */
 public class DetectBridgeInRelationalXtab extends Transformation {
+
+    /**
+     * The ways in which a search for bridges can end.
+     */
+    public enum BridgeOutcome {
+        /** Fewer than two query subjects were given, so there is nothing to join. */
+        TOO_FEW_QUERY_SUBJECTS,
+        /** A dynamic summary query subject is involved, so no join path was searched. */
+        DYNAMIC_SUMMARY_QUERY_SUBJECT,
+        /** No join path between the query subjects was found or chosen. */
+        NO_JOIN_PATH,
+        /** The chosen join path was walked and no bridge was met on it. */
+        NO_BRIDGE_ON_JOIN_PATH,
+        /** At least one relationship on the chosen join path references a bridge. */
+        BRIDGE_ON_JOIN_PATH
+    }
+
+    /**
+     * What a search for bridges found. The lists follow the order of the chosen join path and
+     * cannot be modified. They are empty when no join path was walked.
+     */
+    public static final class BridgeDetection {
+
+        private final BridgeOutcome mOutcome;
+        private final List<IQuerySubject> mBridges;
+        private final List<IRelationship> mBridgeRelationships;
+        private final List<IRelationship> mUncheckedRelationships;
+
+        /** For the outcomes that are reached before any join path is walked. */
+        private BridgeDetection(BridgeOutcome outcome)
+        {
+            this(outcome, Collections.<IQuerySubject>emptyList(),
+                Collections.<IRelationship>emptyList(), Collections.<IRelationship>emptyList());
+        }
+
+        private BridgeDetection(BridgeOutcome outcome, List<IQuerySubject> bridges,
+            List<IRelationship> bridgeRelationships, List<IRelationship> uncheckedRelationships)
+        {
+            mOutcome = outcome;
+            mBridges = Collections.unmodifiableList(bridges);
+            mBridgeRelationships = Collections.unmodifiableList(bridgeRelationships);
+            mUncheckedRelationships = Collections.unmodifiableList(uncheckedRelationships);
+        }
+
+        public BridgeOutcome getOutcome()
+        {
+            return mOutcome;
+        }
+
+        public boolean usesBridge()
+        {
+            return mOutcome == BridgeOutcome.BRIDGE_ON_JOIN_PATH;
+        }
+
+        /** The bridge query subjects on the join path, each listed once. */
+        public List<IQuerySubject> getBridges()
+        {
+            return mBridges;
+        }
+
+        /** The relationships on the join path whose expression references a bridge. */
+        public List<IRelationship> getBridgeRelationships()
+        {
+            return mBridgeRelationships;
+        }
+
+        /** The relationships on the join path that have no bound expression to look into. */
+        public List<IRelationship> getUncheckedRelationships()
+        {
+            return mUncheckedRelationships;
+        }
+    }
 
     public DetectBridgeInRelationalXtab()
     {
@@ -138,18 +212,36 @@
      * relationship on the chosen path has an expression that references a bridge query subject.
      */
     public static boolean queryUsesBridge(List<IMetadata> querySubjects, Governors governors, PlanningEnvironment environment) {
+        return detect(querySubjects, governors, environment, true).usesBridge();
+    }
+
+    /**
+     * Makes the same search as queryUsesBridge, but walks the chosen join path to its end. The
+     * result names every bridge query subject on the path, the relationships that reference one
+     * and the relationships that could not be checked. Its outcome tells why no bridge is reported.
+     */
+    public static BridgeDetection detectBridges(List<IMetadata> querySubjects, Governors governors, PlanningEnvironment environment) {
+        return detect(querySubjects, governors, environment, false);
+    }
+
+    /**
+     * The search behind queryUsesBridge and detectBridges. With stopAtFirst set, nothing beyond
+     * the first bridge is looked at, so the lists in the result may be incomplete.
+     */
+    private static BridgeDetection detect(List<IMetadata> querySubjects, Governors governors, PlanningEnvironment environment,
+        boolean stopAtFirst) {
         // If we have less than 2, then definitely no bridge being used
         if (querySubjects.size() < 2) {
-            return false;
+            return new BridgeDetection(BridgeOutcome.TOO_FEW_QUERY_SUBJECTS);
         }
 
         for (IMetadata m : querySubjects)
         {
             // A single dynamic summary query subject anywhere in the list ends detection with
-            // false, before any join path search.
+            // its own outcome and no bridge, before any join path search.
             if (m instanceof IQuerySubject && SummaryQuerySubjectUtilities.isDynamicSQS((IQuerySubject)m))
             {
-                return false;
+                return new BridgeDetection(BridgeOutcome.DYNAMIC_SUMMARY_QUERY_SUBJECT);
             }
         }
 
@@ -159,7 +251,7 @@
         List<IMetadata> joinPath = null;
         if(allJoinPaths != null) {
             // One candidate path is used as is. Several are handed to RQPJoinPathSelector, and a
-            // null result from either route falls through to false.
+            // null result from either route ends as NO_JOIN_PATH below.
             if (allJoinPaths.size() == 1) {
                 joinPath = allJoinPaths.get(0);
             } else {
@@ -170,24 +262,38 @@
 
         if(joinPath == null)
         {
-            return false;
-        }
+            return new BridgeDetection(BridgeOutcome.NO_JOIN_PATH);
+        }
+
+        List<IQuerySubject> bridges = new ArrayList<>();
+        List<IRelationship> bridgeRelationships = new ArrayList<>();
+        List<IRelationship> uncheckedRelationships = new ArrayList<>();
 
         for(IMetadata q : joinPath)
         {
             // Every element of the chosen join path is cast to IRelationship. A relationship with
-            // no bound expression is skipped and does not count as a bridge.
+            // no bound expression is noted as unchecked and does not count as a bridge.
             IRelationship relationship = (IRelationship) q;
             IXQEQueryNode expression = RQPUtilities.getV5BoundRelationshipExpression(relationship, environment);
             if (expression != null)
             {
-                if (usesBridgeQS(expression, environment)) {
-                    return true;
+                if (collectBridgeQS(expression, bridges, stopAtFirst)) {
+                    bridgeRelationships.add(relationship);
+                    if (stopAtFirst) {
+                        break;
+                    }
                 }
             }
-        }
-
-        return false;
+            else
+            {
+                uncheckedRelationships.add(relationship);
+            }
+        }
+
+        BridgeOutcome outcome = bridges.isEmpty()
+            ? BridgeOutcome.NO_BRIDGE_ON_JOIN_PATH
+            : BridgeOutcome.BRIDGE_ON_JOIN_PATH;
+        return new BridgeDetection(outcome, bridges, bridgeRelationships, uncheckedRelationships);
     }
 
     /**
@@ -233,24 +339,32 @@
 
     /**
      * Every bound model identifier under the relationship expression is scanned, and identifiers
-     * without a query subject are ignored. The scan stops at the first query subject whose usage
-     * is BRIDGE.
-     */
-    private static boolean usesBridgeQS(IXQEQueryNode node, PlanningEnvironment environment)
+     * without a query subject are ignored. Query subjects whose usage is BRIDGE are added to
+     * bridges unless they are in it already. With stopAtFirst set, the scan stops at the first one.
+     * The result is true if this expression references a bridge, even one that was known before.
+     */
+    private static boolean collectBridgeQS(IXQEQueryNode node, List<IQuerySubject> bridges, boolean stopAtFirst)
     {
+        boolean found = false;
         IXQEQueryNode[] identifiers = node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
         for (IXQEQueryNode identifier:identifiers) {
             V5BoundModelIdentifier bId = (V5BoundModelIdentifier) identifier;
             IQuerySubject qs = bId.getQuerySubject();
             if (qs != null){
-                // Return true on the first qs which is of type bridge
                 if (qs.getQuerySubjectUsage().equals(IQuerySubject.QuerySubjectUsageEnum.BRIDGE))
                 {
-                    return true;
+                    found = true;
+                    // Neighbouring relationships usually reference the same bridge
+                    if (!bridges.contains(qs)) {
+                        bridges.add(qs);
+                    }
+                    if (stopAtFirst) {
+                        return true;
+                    }
                 }
             }
         }
-        return false;
+        return found;
     }
 
 }
